Rows in the shared goods list can't be tapped. The adapter draws image, title, price, coupon and sales, but it gives the screen that owns it no way to learn which goods the user picked. The home, category and search screens all use this adapter, so none of them can open a product from the list. The adapter should let its owner receive taps, with the tapped bean and its position. Adapters that extend it and handle clicks themselves must keep working when no one asks for taps.

The adapter's job today is display only. setData copies the caller's beans into the private goods list and calls notifyDataSetChanged. onBindViewHolder reads title, price, coupon value, sell count and image from the bean at the given position and passes them to GoodsViewHolder.bind. Nothing puts a click handler on holder.itemView, and the adapter exposes nothing through which an owner could learn about a tap. Several presenters create a plain GoodsListAdapter and feed it through setData. For their screens the rows are a dead end, because the bean behind a row lives only in the adapter's private list.

What I want is an opt-in listener on the adapter. It will be a small public interface nested in the adapter with one method that takes the tapped NormGoodsBean and its adapter position. There will also be a setter that accepts null to clear it. Passing the bean spares callers from keeping a parallel copy of the list just to map a position back to goods. They could not read the private list anyway. The position matters for callers that want to report which slot was chosen.

The code suggests a few other places to hang the handler. onCreateViewHolder would be the usual spot, since the handler is attached once per holder instead of once per bind. But SnapUpGoodsAdapter extends this class, overrides onCreateViewHolder and probably builds its own holder without calling super, so a handler placed there would silently never reach its rows. That subclass does call super.onBindViewHolder. Attaching in onBindViewHolder therefore reaches plain and subclassed adapters alike. The cost is one small anonymous object per bind, which is negligible for this list.

The harder question is what to do while no listener is set. If onBindViewHolder always called setOnClickListener on the row, possibly with null, it would overwrite any handler a subclass installed on itemView when the holder was created. That would also make every row clickable even where no screen wants taps. So the row is only touched when goodsClickListener is non-null. Adapters whose owners never call the setter behave exactly as they do today, down to the row's clickable state.

That choice creates a timing problem. A screen may call setData first and set the listener afterwards, and rows bound in between would have no handler. The setter therefore calls notifyDataSetChanged, the same whole-list refresh setData already uses, so visible rows are rebound and pick the listener up at once. Clearing the listener with null goes through the same refresh. Rows that already carry our handler keep it, because a null listener means the row is not touched. The handler looks at the field at tap time and returns when it is null, so a cleared listener is never called.

The handler also reads the position at tap time, not at bind time. The bind-time position parameter is only a snapshot. After setData replaces the list, holders report RecyclerView.NO_POSITION from getAdapterPosition until the next layout. A tap landing in that window must not hand out a bean from the new list under an old row, or index past its end. So the click path calls holder.getAdapterPosition(). It ignores NO_POSITION and anything not below goods.size(), and only then reads goods.get(position). To capture the holder in the anonymous class, the parameter becomes final. That changes neither the signature nor how subclasses override it.

While onBindViewHolder is being reworked, I read the bean once into a local instead of calling goods.get(position) five times. The bind call receives the same five values in the same order, so the text and image of every row stay exactly as they are. The tap handling lives in a small private method placed after getItemCount, which keeps onBindViewHolder short.

Here are two examples. Say setData gets beans A, B and C, and the owner then sets a listener. Today a tap on the second row does nothing. Afterwards the refresh rebinds all three rows, and the tap calls onGoodsClick(B, 1). Now say the listener is set, rows are on screen, and setData is called again with just bean D. Before the next layout pass, a tap on the row that showed C finds NO_POSITION from getAdapterPosition and is dropped. After layout, the single row shows D and a tap gives onGoodsClick(D, 0).

The comments have to follow. The header comment at the top and the class Javadoc say only how rows are filled, so each gains a sentence about taps going to the listener when one is set. The new field gets a note that it stays null until a caller asks for taps and that rows bound meanwhile are left alone. I do not touch GoodsViewHolder, its bind method, the layout inflation or setData's copying. CollectGoodsAdapter and DdqGoodsListAdapter only reuse the holder, and nothing in them changes.

A test should pin down five things: no click handler is installed on itemView while no listener is set; a listener set after setData gets the right bean and position for a tapped row; a cleared listener is not called; a tap whose holder reports NO_POSITION is ignored; and a subclass that calls super.onBindViewHolder still gets taps reported once the owner sets a listener. A Robolectric-style test with a RecyclerView laid out in a fixed-size parent covers all of this without device resources beyond item_goods, the three goods string resources and the placeholder drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NormGoodsBean as rows of item_goods. The list is replaced whole through setData,
  * and each bound row reads five values from its bean and hands them to the holder's bind, which
- * formats price, coupon and sales through string resources and loads the image with Glide.
+ * formats price, coupon and sales through string resources and loads the image with Glide. Taps on
+ * a row are passed, with the row's bean and position, to a listener when one has been set.
  */
 package com.veltetix.shoppingguide.ui.adapter;
 
@@ -20,15 +21,30 @@
 import java.util.List;
 
 /**
- * Goods rows: image, title, price, coupon and sales.
+ * Goods rows: image, title, price, coupon and sales. A tap on a row goes to the listener set through
+ * setOnGoodsClickListener, if any.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+
+    /**
+     * Receives taps on goods rows, for example to open the goods' detail page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the bean shown in the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onGoodsClick(NormGoodsBean goods, int position);
+    }
 
     /**
      * The adapter's own list: setData copies the caller's items into it, so adding or removing
      * items in the caller's list doesn't change the rows until setData is called again.
      */
     private final List<NormGoodsBean> goods = new ArrayList<>();
+
+    /** Null until a caller asks for taps; rows bound while it is null are left untouched. */
+    private OnGoodsClickListener goodsClickListener;
 
     public void setData(List<NormGoodsBean> data) {
         goods.clear();
@@ -41,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows already on screen
+     * are rebound so that they pick up a newly set listener straight away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent so the row's layout parameters from item_goods apply, but
@@ -49,14 +74,36 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        holder.bind(goods.get(position).getTitle(), goods.get(position).getPrice(),
-                goods.get(position).getCoupon_value(), goods.get(position).getSell_num(), goods.get(position).getImage());
+    public void onBindViewHolder(final GoodsViewHolder holder, int position) {
+        NormGoodsBean bean = goods.get(position);
+        holder.bind(bean.getTitle(), bean.getPrice(), bean.getCoupon_value(), bean.getSell_num(), bean.getImage());
+        // Only rows of an adapter with a listener get a click handler, so subclasses that handle
+        // row clicks themselves keep working while none is set.
+        if (goodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Reports a tap on the holder's row. The position is read at tap time rather than bind time,
+     * so a row whose data has since been replaced is not reported with a stale or missing bean.
+     */
+    private void onRowClicked(GoodsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (goodsClickListener == null || position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(goods.get(position), position);
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
